A caller that opens the user picker can choose between one user and many, but cannot say how many "many" may be. Anyone who needs at least two people, or at most nine, can only check after the page has closed, when the user's work is already done. Let the picker settings carry a lowest and a highest number of users, keep both when handed to the page, and tell the page whether a user can still be added and whether a selection may be confirmed. Single choice stays at one user at most. Impossible ranges are refused. Callers that set nothing keep today's freedom.

The settings object describes what the picker allows, yet the only thing it says about quantity is the choice mode, which is either CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. Multiple is the default and has no upper or lower end. A caller building a group of two to five people has nowhere to put those numbers, so they cannot reach the page at all.

The need belongs here rather than in each caller. The object already travels to the page as a Parcelable and already holds the disabled users, which is the other half of the question "may this person be picked?". If the numbers travelled beside it as separate extras, the page would have to combine two sources of rules, and every caller would have to remember both.

I considered stretching the choice mode to mean a count, since its values are already 1 and 2. That would be wrong: 2 means "multiple", not "two users", and the page compares getChoiceMode() with CHOICE_MODE_SINGLE to decide how it behaves. The mode keeps its meaning, and the range becomes a setting of its own.

One chained setter, setCountRange(minCount, maxCount), takes both ends together. Two separate setters would pass through half-finished states: a lowest count of 5 set before the highest is raised from 3 looks invalid although the caller is about to fix it. Taking both at once lets me check the pair immediately. A caller with only a lower bound passes NO_MAX_COUNT, which is Integer.MAX_VALUE, so comparisons need no special case for "unlimited".

The setter refuses a negative minimum, a maximum below 1 and a maximum below the minimum, with an IllegalArgumentException that carries both numbers. These are programming mistakes, and a multiple-choice picker opened with a maximum below 1 would allow nobody to be chosen. Failing at the call that holds the wrong numbers is kinder than showing a dead page. Nothing that callers pass today goes through this check.

Single choice needs care, because the range and the mode can disagree. The setters can be chained in any order, so resolving the conflict inside either of them would make the result depend on which came last. I keep the raw numbers in the fields and resolve them on reading: getMaxCount() gives 1 in single choice, and getMinCount() is never above getMaxCount(). With a range of 3 to 5 and single choice, both getters give 1, whichever setter ran first. In multiple choice the setter has already ensured that the minimum is not above the maximum, so both numbers come back as given.

The page should not have to rebuild the rule from the getters, so two questions are answered here. canSelect(user, checkedCount) says whether a user who is not yet chosen can join a selection of that size. canConfirm(checkedCount) says whether a selection of that size is acceptable. Both take a plain count, because the running selection is the page's own state and I do not want this class to depend on which collection holds it.

Disabled users come first in canSelect: someone in that set is refused whatever the count. The lookup needs no null check, since both user sets always hold a set. In single choice the count is then ignored, because picking another person probably replaces the earlier one on the page; comparing 1 with a maximum of 1 would otherwise lock in the first pick. In multiple choice the test is strict, checkedCount below the maximum, since the user in question would be one more.

Take a multiple-choice caller who wants two to five people. At present the object can write only its title and the mode value 2 before the source, so the page cannot tell a pick of one from a pick of nine. With setCountRange(2, 5), canSelect for an enabled user gives true at 4 chosen and false at 5, while canConfirm gives false at 1, true at 2 and at 5, and false at 6.

Now take a caller who never mentions a range. The defaults are 0 and Integer.MAX_VALUE, so in multiple choice canSelect refuses only disabled users and canConfirm accepts everything, including an empty selection. In single choice the same defaults accept 0 or 1. That matches an object that states no limit, and the existing getters and setters return what they return now.

The chosen users a caller hands in may already exceed the maximum. I do not trim them: a set has no order that would tell me whom to drop, and silently losing people is worse than asking. With seven chosen and a maximum of five, canSelect is false and canConfirm is false until two are unticked, so the person in front of the page decides.

The parcel is the place where a slip would do the most damage. writeToParcel and the Parcel constructor must agree on order, so both counts go straight after the choice mode on each side, lowest first, and the order listed in the header comment has to say so too. The raw fields are written, not the resolved values, so a range set together with single choice survives the trip unchanged. A parcel is a transport between parts of the running app and not a storage format, so the longer layout should disturb nothing, though it is worth checking that nobody keeps the bytes.

Tests should pin a parcel round trip with a title, a range of 2 to 5, a source and both sets, since a misplaced integer would show up as a damaged source or list. They should also pin the boundary counts above, the three kinds of refused range, both setter orders in single choice, and a disabled user refused at count 0. The page itself still has to ask canSelect and canConfirm before people meet the limit on screen; that is a separate step, and until it happens the picker behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the user picker page. A caller builds it with the chained setters and
  * passes it to the picker as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order: title, choice mode, source, selected users, then disabled users.
+ * the fields in the same order: title, choice mode, lowest count, highest count, source, selected
+ * users, then disabled users.
  * Both user sets always hold a set, never null. They start empty, and selectUser replaces a null
  * argument with an empty set.
  */
@@ -16,13 +17,18 @@
 import java.util.HashSet;
 
 /**
- * What the user picker page shows and allows: title, single (1) or multiple (2) choice, the user
- * source, the users already chosen and the users that cannot be chosen. Setters return this so
- * calls can be chained.
+ * What the user picker page shows and allows: title, single (1) or multiple (2) choice, how few
+ * and how many users may be chosen, the user source, the users already chosen and the users that
+ * cannot be chosen. Setters return this so calls can be chained.
  */
 public class SelectUserParam implements Parcelable {
     public static final int CHOICE_MODE_SINGLE = 1;
     public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * The highest count that stands for "no upper limit".
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
 
     private String title;
     /**
@@ -30,6 +36,12 @@
      * setChoiceMode(CHOICE_MODE_SINGLE).
      */
     private int choiceMode = CHOICE_MODE_MULTIPLE;
+    /**
+     * The range as the caller set it. The defaults allow any number of users, none included.
+     * Single choice narrows the range further; the getters take that into account.
+     */
+    private int minCount = 0;
+    private int maxCount = NO_MAX_COUNT;
     private UserSourceType userSourceType;
     private HashSet<User> selectedUsers = new HashSet<>();
     private HashSet<User> disabledUsers = new HashSet<>();
@@ -44,6 +56,23 @@
 
     public SelectUserParam setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
+        return this;
+    }
+
+    /**
+     * Sets how few and how many users may be chosen, both ends included. Pass NO_MAX_COUNT as
+     * maxCount to set only a lowest count. Single choice never allows more than one user,
+     * whether setChoiceMode is called before or after this.
+     *
+     * @throws IllegalArgumentException if minCount is negative, or maxCount is below 1 or below
+     *                                  minCount
+     */
+    public SelectUserParam setCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + " to " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
         return this;
     }
 
@@ -68,6 +97,21 @@
         return choiceMode;
     }
 
+    /**
+     * The lowest number of users that may be confirmed, never above getMaxCount().
+     */
+    public int getMinCount() {
+        return Math.min(minCount, getMaxCount());
+    }
+
+    /**
+     * The highest number of users that may be confirmed: 1 in single choice, otherwise the
+     * number set by the caller or NO_MAX_COUNT.
+     */
+    public int getMaxCount() {
+        return choiceMode == CHOICE_MODE_SINGLE ? 1 : maxCount;
+    }
+
     public UserSourceType getUserSourceType() {
         return userSourceType;
     }
@@ -80,9 +124,30 @@
         return disabledUsers;
     }
 
+    /**
+     * Whether a user who is not chosen yet can be added when checkedCount users are chosen.
+     * Disabled users never can.
+     */
+    public boolean canSelect(User user, int checkedCount) {
+        if (disabledUsers.contains(user)) {
+            return false;
+        }
+        // In single choice a new pick takes the place of the old one, so the count is no obstacle.
+        return choiceMode == CHOICE_MODE_SINGLE || checkedCount < maxCount;
+    }
+
+    /**
+     * Whether a selection of checkedCount users lies within the allowed range.
+     */
+    public boolean canConfirm(int checkedCount) {
+        return checkedCount >= getMinCount() && checkedCount <= getMaxCount();
+    }
+
     protected SelectUserParam(Parcel in) {
         title = in.readString();
         choiceMode = in.readInt();
+        minCount = in.readInt();
+        maxCount = in.readInt();
         // The source type may be null if selectUser was never called. writeParcelable writes a
         // null marker in that case, and readParcelable gives back null.
         userSourceType = in.readParcelable(UserSourceType.class.getClassLoader());
@@ -95,6 +160,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeInt(choiceMode);
+        dest.writeInt(minCount);
+        dest.writeInt(maxCount);
         dest.writeParcelable(userSourceType, flags);
         dest.writeTypedList(new ArrayList<>(selectedUsers));
         dest.writeTypedList(new ArrayList<>(disabledUsers));
